After the registration screen is recreated (rotation, or the process being killed in the background), the pager puts back the fragments the fragment manager restored. The adapter still hands out the fresh instances it built in its constructor, and it forgets whether page 1 was showing sign-up. So the activity talks to detached fragments, and the next mode switch can drop the page the user was on. The adapter should keep its page fragments pointing at the instances actually on screen, and remember the email mode across that recreation, so the pager behaves the same before and after.

The adapter builds three fragments once in initFragments, a login fragment, a number fragment and a sign-up fragment, and keeps them in a raw list. getItem returns list index 0 for page 0. For page 1 it returns index 1 or index 2, depending on emailMode. The activity uses getItem in more than a factory role: it casts getItem(0) to LoginFragment to work with the login page, and it passes getItem(1) to switchFragment as the old and new page-1 fragment. That only works if the list entries are the fragments the pager is really displaying.

On a fresh start they are. FragmentStatePagerAdapter.instantiateItem asks getItem for a page it has no fragment for, so the list instances get added. The trouble starts when the activity is recreated. A new adapter is built with three new instances, and emailMode goes back to false. ViewPager then calls restoreState on the adapter, and FragmentStatePagerAdapter pulls the fragments the fragment manager recreated back into its own slots. When the pager populates, instantiateItem returns those restored fragments straight from its slots and never calls getItem. The adapter's list now holds three detached fragments nobody shows.

Take a concrete case. The user is on page 1 in sign-up mode and rotates the device. The restored page-1 fragment is a SignUpFragment, call it S', and page 0 is a restored LoginFragment L'. The adapter's list is [L, N, S], and emailMode is false. Today getItem(0) returns L, which is not attached and has no views, so whatever the activity does to it has no effect on screen. getItemPosition(S') takes the non-email branch, and since S' is a SignUpFragment it returns -2. The next notifyDataSetChanged therefore tears down the visible sign-up page and asks getItem(1) for the number fragment, even though the user never switched modes.

So two things go missing across recreation: which fragment instances are live, and the value of emailMode. I want the adapter to put both back.

For the instances, I override instantiateItem, call the super implementation and look at what it returns. If that object is one of the three known fragment types and differs from what the list holds at the matching index, I replace the entry with it. I pick the index by the fragment's type, not by position plus emailMode: LoginFragment goes to 0, RegistrationNumberFragment to 1, SignUpFragment to 2. That keeps the layout of the list, which getItem relies on, and the type is the one thing about a restored fragment I can be sure of. A small helper does this mapping and returns -1 for anything else, and then the list is left alone. With this in place, in the example the list becomes [L', N, S'] as soon as the pager populates, and getItem(0) hands the activity the login fragment that is on screen.

For emailMode I considered deriving it in instantiateItem from whatever lands on page 1. I don't like that. During a mode switch the activity flips emailMode before notifyDataSetChanged, and any populate in between could flip it back. Keeping emailMode in the pager's own saved state is more direct. saveState wraps the super state in a Bundle together with the flag, and restoreState reads the flag back before handing the inner state to the super implementation. ViewPager restores the adapter before it populates, so emailMode is already correct when getItemPosition or getItem next runs. In the example, emailMode comes back true, getItemPosition(S') returns 1, and the sign-up page survives the next notify.

restoreState has to tolerate state it did not write. A null state, or a Bundle without the email-mode key, goes straight to super.restoreState unchanged, which is exactly what happens today. When the key is present I set the loader on the outer bundle before reading the nested parcelable, because the super state carries Fragment.SavedState objects. super.saveState may return null when there is nothing to save, and putParcelable accepts null, so the wrapper always exists. Unwrapping gives back the same null for the super implementation to ignore.

I considered the other fix this code invites: make switchFragment commit its transaction and manage attachment by hand. I don't want that. The pager already removes and adds page fragments itself through destroyItem and instantiateItem when getItemPosition answers -2, so committing that transaction would add the new fragment twice. switchFragment stays as it is. The activity still passes it getItem(1), which after this change is the live page-1 fragment rather than a stale one.

Two comments need updating. The header comment says the fragments are created once in the constructor, which is no longer the whole story. The remark on the list says getItem reads fixed indices, and it should now say those entries can be replaced by restored instances. The getItemPosition branches, getCount, the titles and the public names all stay as they are, so getCount, getPageTitle, the LoginFragment cast on getItem(0) and the switchFragment call all compile and behave as before on a fresh start.

One edge is a fragment the pager destroys when it scrolls out of range. FragmentStatePagerAdapter saves its state and removes it, and later asks getItem again. The list still holds that same instance, detached now, and the super implementation applies the saved state to it before adding it again. That is no different from today. Another edge: whether the activity also restores emailMode itself still has to be checked. If it does, it probably sets the same value, so the two do not fight.

A test should recreate the activity while sign-up mode is showing. It should then check that getItem(1) returns the fragment attached to the pager, that emailMode is true, and that getItemPosition on that fragment returns 1. A second case should do the same in number mode and check that getItem(0) is the attached LoginFragment. A third should feed restoreState a Bundle without the flag and check that it does not throw and that emailMode keeps its default.

@@ -1,17 +1,22 @@
 /*
- * Supplies the registration pager's two pages from three fragments created once in the
- * constructor. Page 0 is always the login fragment, and page 1 is the number fragment or, while
+ * Supplies the registration pager's two pages from three fragments created in the constructor;
+ * when the pager restores fragments from saved state, the restored instances replace the
+ * constructor's ones, and emailMode is kept in the pager's saved state, so both survive the
+ * activity being recreated. Page 0 is always the login fragment, and page 1 is the number fragment or, while
  * emailMode is true, the sign-up fragment. The activity flips emailMode, swaps the page-1 fragment
  * through switchFragment and calls notifyDataSetChanged, after which getItemPosition tells the
  * pager which fragment to drop and rebuild.
  */
 package com.selmevo.mobile.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selmevo.mobile.R;
 import com.selmevo.mobile.registration.handler.RegistrationNumberFragment;
@@ -24,8 +29,11 @@
 class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
 	final RegistrationActivity activity;
 	boolean emailMode = false;
+	private static final String STATE_SUPER = "registrationPagerSuperState";
+	private static final String STATE_EMAIL_MODE = "registrationPagerEmailMode";
 	/**
-	 * Order matters, because getItem() reads list indices 0, 1 and 2 directly.
+	 * Order matters, because getItem() reads list indices 0, 1 and 2 directly. Entries are
+	 * replaced by the instances the pager actually shows once it restores them from saved state.
 	 */
 	ArrayList fragments = new ArrayList();
 	int[] titleResIds = new int[]{
@@ -47,6 +55,20 @@
 		} else {
 			return (Fragment) this.fragments.get(pos);
 		}
+	}
+
+	/*
+	 * After a restore the pager returns the fragments the fragment manager recreated instead of
+	 * calling getItem, so keep the list pointing at the instances really on screen.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int pos) {
+		Object item = super.instantiateItem(container, pos);
+		int index = fragmentIndexOf(item);
+		if (index >= 0 && this.fragments.get(index) != item) {
+			this.fragments.set(index, item);
+		}
+		return item;
 	}
 
 	@Override
@@ -89,10 +111,45 @@
 		return activity.getString(this.titleResIds[pos]);
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		state.putBoolean(STATE_EMAIL_MODE, emailMode);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_EMAIL_MODE)) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			emailMode = bundle.getBoolean(STATE_EMAIL_MODE, false);
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.restoreState(superState, loader);
+		} else {
+			super.restoreState(state, loader);
+		}
+	}
+
 	public void initFragments() {
 		this.fragments.add(new LoginFragment());
 		this.fragments.add(new RegistrationNumberFragment());
 		this.fragments.add(new SignUpFragment());
+	}
+
+	/*
+	 * Maps a page fragment to its index in the fragments list, or -1 if it is not one of ours.
+	 */
+	private int fragmentIndexOf(Object object) {
+		if (object instanceof LoginFragment) {
+			return 0;
+		} else if (object instanceof RegistrationNumberFragment) {
+			return 1;
+		} else if (object instanceof SignUpFragment) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public void switchFragment(ViewPager pager, Fragment oldFragment, Fragment newFragment) {
